The list of pending requests is looked up when it first shows and then stays as it was for as long as the manager leaves it on screen. A shift trade or timecard edit that arrives later, or one decided elsewhere, only shows up after the manager opens a request and goes back, or reopens the approvals. Please keep the list up to date by itself, about once a minute while it is showing. The current requests should stay on screen during an update, without the loading view, and an update that gets no response must not empty the list.

The lookup worker is rendered only while `renderState.requests` is null. Once its result is stored in `requests`, the condition is false, no worker is left running, and nothing on the list screen ever sets `requests` back to null. The header comment names leaving a request as what starts a fresh lookup. A manager who simply leaves the list open therefore looks at data from the moment it was first loaded, however long ago that was.

The easiest way to refresh would be to reset `requests` to null on a schedule, because the existing condition would then look everything up again. However, null is also what makes the screen show its loading view, so the list would vanish once a minute, possibly just as the manager is about to tap a row. The state has to express that a list is known and a new lookup is running at the same time. I add a `refreshing` flag to `State` for that, last in the parameter list and defaulting to false, so existing ways of constructing a `State` keep working.

With the flag in place, the list has two modes. If `requests` is null or `refreshing` is true, the lookup worker runs. Otherwise a `Worker.timer` runs for `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. When the timer fires, it sets `refreshing` to true and raises `loads`, and when the lookup finishes, it stores the result and clears `refreshing`. That brings the timer back, so the cycle continues for as long as the list is rendered. The interval is measured from the end of one lookup, so a slow search can never overlap with the next one.

I prefer the timer worker to a loop with a delay inside `pendingRequests()`. A loop would turn a worker that emits a single list into an endless one and hide the schedule from the state. With two workers, each step is an ordinary state transition that can be checked by itself, and `loads` keeps its meaning as the count of lookups and its role in the worker key.

The other thing that must change is what a missing response means. At present `pendingRequests()` turns a null from `searchChangeProposals` into an empty list. That is tolerable on a first lookup, where there is nothing else to show. On a refresh it would replace a correct list with an empty one, and the manager would conclude that nothing is waiting. So the worker now emits null in that case, and the action that receives it decides: it keeps `state.requests` if there is one and falls back to an empty list if there is not. A missing merchant token still gives an empty list, because without an active merchant there are no requests to keep showing.

Take a list with one shift trade, so `requests` holds one entry and `loads` is 0. Under the present lines no worker is rendered from then on, and a timecard edit submitted five minutes later never appears. Under the new lines the timer fires after a minute and the state becomes `refreshing = true` with `loads = 1`, while the one entry stays in `requests`. The lookup runs under the key "pending requests 1". The first lookup after the timecard edit arrives returns both entries, and the list then shows two rows.

Now take the same list, but let the search return null during that refresh. If the present conversion stayed, `requests` would become an empty list. With the new lines the worker emits null, `requests` keeps its one entry, `refreshing` goes back to false, and the timer starts again for another attempt. If the very first lookup returns null, the screen shows an empty list just as it does today, with the difference that the next attempt follows a minute later.

Opening a request does not need special treatment. The header comment states that a non-null `opened` shows that request and that leaving it resets the state. A refresh that is under way when a row is tapped is simply dropped, and the reset `State` has `refreshing` at its default of false, so coming back performs a full lookup as before.

The cost is one search per minute for each open list, which seems reasonable for a screen that is probably visited briefly. Whether the workflow keeps rendering while the app is in the background still has to be checked, because the timer would continue there too. The constructor keeps its two parameters, so the logged-in component that creates this workflow with a repository and a merchant provider is unaffected.

A test should pin down four transitions. A loaded list renders the timer and no lookup. The timer's output starts a lookup while the screen still receives the old requests rather than null. A new result replaces the list and clears `refreshing`. A null result keeps a known list, but gives an empty one when `requests` was null.

@@ -2,8 +2,10 @@
  * Shows the manager's pending shift trade and timecard edit requests for the active merchant, and
  * opens one in the team app's own request screen. The state drives the screen. A non-null `opened`
  * shows that request. Otherwise the list shows, with a loading view while `requests` is null. The
- * lookup worker runs only in that null case. Leaving a request resets the state, which starts a
- * fresh lookup, and leaving the list emits `Unit` to the parent.
+ * lookup worker runs in that null case and while `refreshing` is set. Between lookups a timer runs
+ * instead, and sets `refreshing` when it fires, so the list on screen stays current. Leaving a
+ * request resets the state, which starts a fresh lookup, and leaving the list emits `Unit` to the
+ * parent.
  */
 package com.squareup.backoffice.staff.mobilemanagerapprovals
 
@@ -37,10 +39,16 @@
 import javax.inject.Inject
 
 /**
+ * How long the list shows before its requests are looked up again, counted from the end of the
+ * previous lookup.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/**
  * The manager's pending requests of the active merchant: the shift trades and timecard edits that
  * wait for a decision, each opening the team app's request screen, where it is approved or
- * declined. Back from a request shows the requests again, looked up afresh; back from the list
- * leaves.
+ * declined. While the list shows, it is refreshed regularly. Back from a request shows the
+ * requests again, looked up afresh; back from the list leaves.
  */
 class RealMobileManagerApprovalWorkflow @Inject constructor(
   private val searchChangeProposalsRepository: SearchChangeProposalsRepository,
@@ -50,8 +58,16 @@
   /** A pending request: the team app's destination of its screen, and who asked. */
   data class Request(val destination: ScreenDestination, val proposerName: String?)
 
-  /** [requests] is null while they are looked up; [loads] counts the lookups. */
-  data class State(val requests: List<Request>? = null, val opened: ScreenDestination? = null, val loads: Int = 0)
+  /**
+   * [requests] is null until the first lookup ends; [loads] counts the lookups. [refreshing] is
+   * true while known [requests] are looked up again, and they keep showing meanwhile.
+   */
+  data class State(
+    val requests: List<Request>? = null,
+    val opened: ScreenDestination? = null,
+    val loads: Int = 0,
+    val refreshing: Boolean = false,
+  )
 
   /**
    * Starts with no requests and nothing opened, so the first render runs the lookup.
@@ -75,12 +91,20 @@
       })
     }
     /**
-     * The worker is rendered only while the requests are unknown. Once the result is set, it is no
-     * longer rendered and is stopped.
-     */
-    if (renderState.requests == null) {
-      context.runningWorker(pendingRequests(), "pending requests ${renderState.loads}") { requests ->
-        action("pending requests") { state = state.copy(requests = requests) }
+     * The lookup is rendered while the requests are unknown or being refreshed. Once the result is
+     * set, the timer takes its place until the next refresh is due.
+     */
+    if (renderState.requests == null || renderState.refreshing) {
+      context.runningWorker(pendingRequests(), "pending requests ${renderState.loads}") { found ->
+        action("pending requests") {
+          // Without a response, the requests already known stay; a first lookup then shows none.
+          state = state.copy(requests = found ?: state.requests.orEmpty(), refreshing = false)
+        }
+      }
+    } else {
+      context.runningWorker(Worker.timer(REFRESH_INTERVAL_MS), "requests refresh ${renderState.loads}") {
+        // `requests` is left alone, so the list does not give way to the loading view.
+        action("requests refresh due") { state = state.copy(refreshing = true, loads = state.loads + 1) }
       }
     }
     /**
@@ -99,13 +123,14 @@
   override fun snapshotState(state: State): Snapshot? = null
 
   /**
-   * Runs the search once and emits a single list. The list is empty when no merchant is active or
-   * the search returns null.
-   */
-  private fun pendingRequests(): Worker<List<Request>> = Worker.from {
+   * Runs the search once and emits a single result. The list is empty when no merchant is active.
+   * The result is null when the search returns null, so that a refresh can tell a missing response
+   * from having no pending requests.
+   */
+  private fun pendingRequests(): Worker<List<Request>?> = Worker.from {
     val merchantId = merchantProvider.merchantToken ?: return@from emptyList()
     val response = searchChangeProposalsRepository.searchChangeProposals(merchantId, emptySet())
-      ?: return@from emptyList()
+      ?: return@from null
     // Keeps only proposals awaiting authorization, in the order the response lists them.
     // `mapNotNull` drops a proposal that resolves to neither a shift trade nor a timecard edit.
     response.change_proposals.filter { it.state == ChangeProposal.State.PENDING_AUTHORIZATION }.mapNotNull { proposal ->
